Every connectivity broadcast is turned straight into a listener callback. When the device hands over between Wi-Fi and mobile data, or Wi-Fi drops for a moment, there is usually a short gap with no active network. Listeners are then told DISCONNECTED and, right after, CONNECTED. Video playback and session handling react to that as a real outage, even though the user never lost their network.

A loss of connectivity should only be reported once it has lasted a short while. A quick drop and return should produce no event. A handover should show up as a type change. Connecting should still be reported at once, and the query methods should keep reporting the live state.

Today the anonymous `BroadcastReceiver` registered in `init` does all the work inline. On every `CONNECTIVITY_ACTION` it calls `activeType()`, derives a state from the new type and `lastType`, stores the new type, and notifies every listener. A null or unconnected active network yields -1, which maps straight to `STATE_DISCONNECTED`. Nothing distinguishes a momentary gap from a lasting outage, so each broadcast that lands in a handover gap becomes a DISCONNECTED callback.

Take a Wi-Fi connection that blips. The first broadcast finds no active network, so the state is DISCONNECTED and `lastType` becomes -1. When Wi-Fi returns, the next broadcast finds the Wi-Fi type with `lastType` below zero, so the state is CONNECTED. Listeners therefore get two callbacks for what is effectively no change.

A switch from Wi-Fi to mobile that passes through a gap behaves the same way. It yields DISCONNECTED and then CONNECTED, rather than the `STATE_TYPE_CHANGED` that the class exists to report. Consumers such as the video player view and the session listener probably pause, tear down or re-authenticate on DISCONNECTED, so this churn is user-visible.

My fix is to delay only the bad news. When a broadcast arrives, I cancel any pending re-check first. If the network now reads as down while `lastType` says we were connected, I schedule a re-check after a short grace period on a main-looper `Handler`. In every other case I evaluate right away.

The re-check runs the same state logic as today, moved into a private `evaluate()` method. That method reads `activeType()` fresh at the moment it runs, so it never uses a stale value from the broadcast that scheduled it.

Replayed against the new lines, the examples change as follows:
- Wi-Fi, then gap, then Wi-Fi: the gap schedules a re-check. The returning broadcast cancels it and evaluates at once with the type equal to `lastType`, so the state is -1 and no callback fires.
- Wi-Fi, then gap, then mobile: the mobile broadcast cancels the pending check and evaluates. The type differs from the Wi-Fi `lastType`, so listeners get a single TYPE_CHANGED.
- A real outage: no recovering broadcast arrives, the runnable fires after `DISCONNECT_GRACE_MS`, still reads -1, and reports DISCONNECTED exactly as before, only later.

I considered debouncing every broadcast uniformly. That would also delay CONNECTED and TYPE_CHANGED, making the app slower to resume for no gain, because only the loss side produces the false pair.

Another option is moving to a network callback API. That delivers events on a different thread and changes the threading callers rely on. It would also not by itself remove the gap, since the default network can still be lost briefly during handover. Keeping the broadcast receiver and adding a main-looper handler keeps every callback on the main thread, as it is now. Both `onReceive` and the runnable run there, so `lastType` stays confined to that thread after `init`.

There are a few edge cases:
- If `lastType` is already below zero and another disconnected broadcast arrives, I evaluate immediately. That still produces DISCONNECTED, as the current code does, so I don't change how repeated offline broadcasts are reported.
- If several disconnected broadcasts arrive during the grace period, each cancels and reposts the runnable, so the window restarts. That is acceptable because it still settles once broadcasts stop.
- The handler is created in `init` before the receiver is registered. This is required because the sticky broadcast can be delivered right after registration.
- `isConnected`, `isWifi` and `isMobileNetwork` still query the live network directly. Callers that poll, such as the buffering check in the player, see the true state during the grace period. I'll say so in the class comment, which also needs to describe the delayed loss report.

No public name or constant changes, so `addListener`, `removeListener` and the `Listener` interface work for existing implementors unchanged.

Tests should pin down three sequences with a controllable looper: a blip produces no callback, a loss followed by another type produces a single TYPE_CHANGED, and a sustained loss produces DISCONNECTED only after the grace period has elapsed. A further case should confirm that going from disconnected to connected is reported without any delay.

@@ -6,12 +6,18 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the device's connectivity and tells its listeners when it changes.
+ * A loss of connectivity is only reported once it has lasted for a short grace period, so the brief
+ * gap while the device hands over between networks is not reported as a disconnection followed by a
+ * reconnection. Connecting and type changes are reported at once, and the query methods always
+ * report the current state.
  */
 public final class NetworkMonitor {
 
@@ -26,6 +32,15 @@
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static Context appContext;
     private static int lastType = -1;
+    private static Handler handler;
+
+    private static final long DISCONNECT_GRACE_MS = 2000;
+    private static final Runnable EVALUATE = new Runnable() {
+        @Override
+        public void run() {
+            evaluate();
+        }
+    };
 
     private NetworkMonitor() {
     }
@@ -35,18 +50,16 @@
             return;
         }
         appContext = context.getApplicationContext();
+        handler = new Handler(Looper.getMainLooper());
         lastType = activeType();
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                int type = activeType();
-                int state = type < 0 ? STATE_DISCONNECTED
-                        : lastType < 0 ? STATE_CONNECTED : type != lastType ? STATE_TYPE_CHANGED : -1;
-                lastType = type;
-                if (state >= 0) {
-                    for (Listener listener : LISTENERS) {
-                        listener.onStateChanged(state);
-                    }
+                handler.removeCallbacks(EVALUATE);
+                if (activeType() < 0 && lastType >= 0) {
+                    handler.postDelayed(EVALUATE, DISCONNECT_GRACE_MS);
+                } else {
+                    evaluate();
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,6 +85,18 @@
         return activeType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    private static void evaluate() {
+        int type = activeType();
+        int state = type < 0 ? STATE_DISCONNECTED
+                : lastType < 0 ? STATE_CONNECTED : type != lastType ? STATE_TYPE_CHANGED : -1;
+        lastType = type;
+        if (state >= 0) {
+            for (Listener listener : LISTENERS) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
     private static int activeType() {
         if (appContext == null) {
             return -1;
